The laser map only reads the view's size once, in a runnable posted from the constructor. If a map arrives before the first layout, it is centred and fitted against a size of zero, so it collapses to a single point and nothing is visible until the next map update. If the view is resized later, for example by a relayout or a rotation that keeps the view, the map stays centred for the old size. The map should always be centred and fitted for the view's current size, while keeping the user's pan and zoom. A map drawn before the view had a size should still produce its "draw finished" notification once it can actually be seen.

Today `init` posts a runnable that copies `getWidth()` and `getHeight()` into the `width` and `height` fields, and nothing writes those fields again. `drawMap` is the only place that builds `innerMatrix`, and it builds it from those two fields. The view therefore knows its size only as it was at the moment that one runnable ran. Every later change of size is ignored until the next `drawMap`, and even then it is ignored, because the fields are never refreshed.

The zero-size case is the worst. Before the first layout, `width` is 0. The test `mapWidth * scaleX > width` holds for any map, so `scaleX` becomes `width/mapWidth`, which is 0. Take a 400 by 300 map: `transX` is 0 - 200 = -200 and `transY` is 0 - 150 = -150. The scale of 0 is then applied about `getPivotX()` and `getPivotY()`, which are probably 0 before layout. Every map point lands on one pixel, and `currentMatrix` cannot be inverted. The comment in `calculateXYInMap` says what follows from that: touches come back unchanged. This state lasts until the device sends another map.

The later-resize case is milder but just as real. Say the view is laid out at 1080 by 1920 and the same 400 pixel map arrives. `scaleX` is 1080/400 = 2.7, `transX` is 540 - 200 = 340 and `transY` is 960 - 150 = 810. If the view then becomes 1920 by 1080, the map keeps those numbers. Its centre sits near x = 540 of a 1920 pixel view instead of at 960, and the fit-to-width scale is still the one for the narrower view.

The platform already tells a view when its size changes, through `onSizeChanged`. That is the natural place to keep `width` and `height` current. The posted runnable in `init` becomes redundant and goes. `onSizeChanged` runs during layout, before any posted runnable would, and it runs again on every later change. The comment in `init` that explains the runnable must change with it.

Updating the fields alone is not enough. The map already on screen still has to be placed again. The centring arithmetic currently lives inline in `drawMap`, so I move it into a private method that resets `innerMatrix` and builds it for a given map size. `drawMap` calls that method, and so does `onSizeChanged` when a map has been loaded. To make the second call possible, `drawMap` stores the map width and height it was given in two new fields. I do not re-run `drawMap` itself from `onSizeChanged`. That would fire the original-bitmap listeners, the origin listeners and `onMapRefresh` again, although no new map has arrived. Only the geometry has changed, so only `innerMatrix` and, through `changeCurrentMatrix`, `currentMatrix` and the matrix listeners need to hear about it.

The extracted method keeps the arithmetic exactly as it is. The default zoom is 4. A map wider than the view at that zoom is fitted to the view width. `mapWidth/2` keeps its integer division. The translate is followed by a scale about the view's pivot, which still uses `getPivotX()` and `getPivotY()`. I keep the pivot calls rather than switching to `width/2`, so that a view whose pivot is set explicitly behaves as before. With no explicit pivot, the platform probably moves the default pivot with the frame before calling `onSizeChanged`, so the centre is right at that moment. The method returns the scale it used, so the existing log line in `drawMap` prints the same `scaleX` it prints today.

One deliberate difference is the no-size case. When `width` or `height` is not positive, the method leaves `innerMatrix` at identity and returns 1 instead of computing a zero scale. Nothing can be seen in a zero-size view anyway, and the first layout will place the map properly. An identity matrix at least stays invertible, so `calculateXYInMap` and `calculateXYInMapWithoutOrigin` keep giving finite answers in that window, instead of relying on a failed inversion.

`outerMatrix` is left untouched on a resize. That matches the rule `drawMap` already follows: the user's pan and zoom survive map updates. `preScale` stays in step with `outerMatrix` because neither one changes. Someone might argue a resize should reset the gesture state. But `reset` already exists for that, and throwing away the user's zoom on every relayout would be surprising.

Before the first map, `onSizeChanged` only records the size and returns. There is nothing to place, and the next `drawMap` reads the new fields. After the first map, it rebuilds the matrix, calls `changeCurrentMatrix` so the matrix listeners follow, and posts a redraw. `drawMap` is probably driven from the main thread as a view property. `onSizeChanged` certainly runs there, so both writers of `innerMatrix` are probably on the same thread. That is worth confirming, but the present code already relies on it for the other fields.

The draw-finished notification has a related gap. `drawMap` posts a runnable that tells the `OnDrawMapListener`s only if the view has a size, and otherwise drops the notification silently. A map that arrives before layout therefore never produces a snapshot, even after it becomes visible. I move that check into a small private method. When the view has no size, it records that a notification is owed. When it tells the listeners, it clears that record. `onSizeChanged` then posts the same method once the view has a positive size and a notification is owed. Posting, rather than calling directly, keeps the promise from the existing comment: the listeners run after the frame that shows the map, now placed for the new size.

Several maps can arrive before the first layout. The pending record is a single flag, so they produce one notification, for the latest map, and not one per map. That is the right outcome, because the earlier maps were never on screen. The flag is only touched from posted runnables and from `onSizeChanged`, all on the main thread. When the view already has a size, the flow is the same as today: `drawMap` posts, the runnable sees a size, and the listeners hear once.

Callers see these differences. The map appears after the first layout even when it was delivered earlier. The map re-centres and re-fits when the view changes size. `onMatrixChanged` fires on a resize. `onDrawFinished` fires for a map that was delivered before layout. Everything else a caller uses keeps its signature and its result: the public setters, the coordinate conversions, `getCurrentImageMatrix`, `getPreScale` and `isInit`.

A test should pin both cases down. First, build the view, call `drawMap` with a 400 by 300 bitmap before layout, then lay the view out at 1080 by 1920. `calculateInViewWithoutOrigin` of the map centre (200, 150) should give the view centre (540, 960), and a registered draw listener should have been told exactly once. Second, lay the same view out again at 1920 by 1080. The same point should map to (960, 540), and the scale should now be 4 rather than 2.7.

@@ -58,6 +58,17 @@
     private boolean isMapLoadFinish; //地图是否加载完成
     private String mapId;
     /**
+     * Size of the last map passed to drawMap, kept so that the centring can be computed again
+     * when the view's own size changes.
+     */
+    private int lastMapWidth;
+    private int lastMapHeight;
+    /**
+     * Set when a map was drawn while the view had no size, so that the draw listeners are told
+     * once the view has been laid out.
+     */
+    private boolean isSnapshotPending;
+    /**
      * These listeners are told of each origin and matrix change, and registering the same one
      * twice has no effect.
      */
@@ -104,15 +115,8 @@
 
     // 初始化
     private void init() {
-        // The view size is read after layout; until this runs, width and height are 0, and drawMap
-        // computes its centring and zoom from them.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                width = getWidth();
-                height = getHeight();
-            }
-        });
+        // The view size is kept up to date in onSizeChanged; until the first layout, width and
+        // height are 0 and drawMap leaves the centring of the map to that layout.
         layers = new ArrayList<>();
         bitmapLayer = new MapLayer();
         planPathLayer = new PlanPathLayer();
@@ -129,6 +133,31 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        // Before the first map there is nothing to place; drawMap reads the new size itself.
+        if (!isMapLoadFinish) {
+            return;
+        }
+        // The map is centred and fitted again for the new size; outerMatrix keeps the user's pan
+        // and zoom, as it does across map updates.
+        updateInnerMatrix(lastMapWidth, lastMapHeight);
+        changeCurrentMatrix();
+        refresh();
+        // A map drawn while the view had no size is reported now, after the frame that shows it.
+        if (isSnapshotPending && w > 0 && h > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDrawFinished();
+                }
+            });
+        }
+    }
+
     private void updateLayerOrigin() {
         if (CollectionUtils.isEmpty(layers)) {
             return;
@@ -186,6 +215,37 @@
         }
     }
 
+    /**
+     * Centres a map of the given size in the view and applies the default zoom, fitted to the
+     * view width. Without a view size innerMatrix stays identity until onSizeChanged supplies one.
+     *
+     * @return the scale applied to the map
+     */
+    private float updateInnerMatrix(int mapWidth, int mapHeight) {
+        innerMatrix.reset();
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        //默认放大4倍，地图超出视图宽度时按视图宽度缩放
+        float scaleX = 4f;
+        // The default zoom is 4; a map wider than the view at that zoom is scaled to fit the view
+        // width instead. With a 1080 px view and a 400 px map, 1600 > 1080, so scaleX = 2.7; a 200
+        // px map keeps 4.
+        if (mapWidth * scaleX > width) {
+            scaleX = width/mapWidth;
+        }
+        // mapWidth/2 and mapHeight/2 use integer division, so a 401 px map gives 200. For a 1080
+        // px view and a 400 px map, transX = 540 - 200 = 340, which puts the bitmap's centre at
+        // the view's centre.
+        float transX = width/2 - mapWidth/2;
+        float transY = height/2 - mapHeight/2;
+        innerMatrix.postTranslate(transX, transY);
+        // The scale comes after the translate and is taken about the view's pivot, its centre by
+        // default, so the centred map stays centred.
+        innerMatrix.postScale(scaleX,scaleX, getPivotX(), getPivotY());
+        return scaleX;
+    }
+
     public void setListener(LaserMapListener listener) {
         mListener = listener;
     }
@@ -294,26 +354,11 @@
         }
         mOriginPoint = origin;
         // Only innerMatrix is recomputed, so outerMatrix keeps the user's pan and zoom across map
-        // updates.
-        innerMatrix.reset();
-        //默认放大4倍，地图超出视图宽度时按视图宽度缩放
-        float scaleX = 4f;
-        // The default zoom is 4; a map wider than the view at that zoom is scaled to fit the view
-        // width instead. With a 1080 px view and a 400 px map, 1600 > 1080, so scaleX = 2.7; a 200
-        // px map keeps 4.
-        if (mapWidth * scaleX > width) {
-            scaleX = width/mapWidth;
-        }
-        // mapWidth/2 and mapHeight/2 use integer division, so a 401 px map gives 200. For a 1080
-        // px view and a 400 px map, transX = 540 - 200 = 340, which puts the bitmap's centre at
-        // the view's centre.
-        float transX = width/2 - mapWidth/2;
-        float transY = height/2 - mapHeight/2;
+        // updates. The map size is kept so that onSizeChanged can place the same map again.
+        lastMapWidth = mapWidth;
+        lastMapHeight = mapHeight;
+        float scaleX = updateInnerMatrix(mapWidth, mapHeight);
         L.i(TAG, "setBitmap is called origin=" + mOriginPoint.toString() +" width=" + mapWidth + " height=" + mapHeight+ " scaleX= " + scaleX + " originChange= "+isOriginChange+ " mapBytes=" + bitmap.getByteCount());
-        innerMatrix.postTranslate(transX, transY);
-        // The scale comes after the translate and is taken about the view's pivot, its centre by
-        // default, so the centred map stays centred.
-        innerMatrix.postScale(scaleX,scaleX, getPivotX(), getPivotY());
         bitmapLayer.setBitmap(bitmap);
         for (OnOriginalBitmapUpdateListener listener : originalBitmapListeners) {
             listener.onBitmapReach(bitmap);
@@ -328,16 +373,12 @@
         boolean first = !isMapLoadFinish;
         isMapLoadFinish = true;
         refresh();
-        // After the frame that shows the new map, so the snapshot holds it.
+        // After the frame that shows the new map, so the snapshot holds it. If the view has no
+        // size yet, the listeners are told after the first layout instead.
         post(new Runnable() {
             @Override
             public void run() {
-                // Skipped while the view has no size, since there is nothing to snapshot.
-                if (getWidth() > 0 && getHeight() > 0) {
-                    for (OnDrawMapListener listener : drawMapListeners) {
-                        listener.onDrawFinished(LaserMapView.this);
-                    }
-                }
+                notifyDrawFinished();
             }
         });
         if(mListener != null) {
@@ -349,6 +390,22 @@
         }
 
     }
+    /**
+     * Tells the draw listeners about the map on screen. While the view has no size there is
+     * nothing to snapshot, so the notification is owed and sent after the next layout; several
+     * maps drawn before that layout give one notification, for the latest map.
+     */
+    private void notifyDrawFinished() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            isSnapshotPending = false;
+            for (OnDrawMapListener listener : drawMapListeners) {
+                listener.onDrawFinished(LaserMapView.this);
+            }
+        } else {
+            isSnapshotPending = true;
+        }
+    }
+
     @Override
     public void postTranslate(float distanceX, float distanceY) {
         // Gestures that arrive before the first map are dropped, not queued.
